Read failures from the three id sources are folded into one integer mask. Each bit has a meaning, but nothing turns a mask back into that meaning. Anyone holding 384 has to work through the bit table by hand to learn that the internal file had bad JSON and external storage was empty. We want to ask which sources failed and how, to get all the bits one source can set, and to get a short readable text for a whole mask. Bits that belong to no source must show up in that text. Existing values and getters stay as they are.

The enum maps a source and a kind of failure to a bit, and that is the only direction it supports. A caller asks a source for its JSON error state, gets 8, 128 or 2048, and ORs it into a collector. Once several of these are merged, the integer is all that is left. The layout is regular enough to be read back, but the only thing that explains it is a comment above the constants, which works through 384 by hand.

That comment is the clearest sign of the gap. It says a combined mask names both source and failure, yet a person has to do the naming. The layout is also easy to misread. System setting and internal file each take four bits, while external storage takes five, because the permission bit sits at 12, after the JSON bit. Someone who assumes groups of four puts 4096 in a fourth source that does not exist.

The callers make the need concrete. DeviceId.parse adds the JSON state of whichever source it is handed, and QuidProvider adds decrypt, empty and content states for a read state. One pass over the sources can therefore set several bits across several blocks. The parse step also sends the same JSON state to the write side of the collector, so a write mask can hold these bits as well.

I want the reverse mapping to live here, next to the constants, because this is the only place that knows the layout. If a collector or a log statement did the decoding, it would need its own copy of the table, and that copy would go stale as soon as a bit is added. The enum already holds per-source knowledge in its constant bodies, so the reverse knowledge fits there too.

The design has two layers. Each source answers two small questions: which bits it can set at all, through getErrorMask, and which bit it uses for a given failure, through getBit. On top of these, decode returns a map from source to its set of failures, and describe turns a mask into text. Code that wants to act on a failure uses the map and never has to parse a string.

The failure kinds become a small nested enum: EMPTY, CONTENT, DECRYPT, JSON and PERMISSION. I keep them independent of the source on purpose. The constants say SECURE_ERROR for system settings and BYTE_ERROR for the two file sources, but all three play the role of a content error. With a single CONTENT kind, a caller can ask the same question of every source. The cost is that the text says CONTENT where the constant says SECURE, which seems fair to me.

The tempting shortcut is to build the reverse mapping from the existing getters: call getJsonErrorState and test the result against the mask. I decide against it. Those getters consult sMethodTrampoline first and may return its payload instead of the constant. Decoding would then trigger a string of patch calls just to print a number, and the answer could shift with whatever is installed. Reading the constants directly gives a stable answer without side effects.

For a similar reason the new methods do not consult a trampoline themselves. The existing calls pass numbers such as 8060, 8064 and 8068, which are probably assigned by something outside this enum. Inventing numbers for new methods could collide with others. The header comment says each getter offers its call to a trampoline, so I narrow that sentence to the getters it describes and state that the decoding side stays out of it.

Another shortcut is arithmetic: shift by four per source and use the remainder as the kind. It is shorter, but it gets the fifth external storage bit wrong unless that bit is special-cased, and it ties the code to positions instead of names. A switch per source is longer, yet it reads like the table it mirrors, and the default branch returns 0 for a failure the source has no bit for. ANDing with 0 never matches, so PERMISSION can never appear for system settings or the internal file.

Take 384 first. Today the internal file contributes 128 and external storage contributes 256, and the merged 384 stays an opaque integer. With the new code, the system setting mask of 15 does not intersect it, so that source is left out. The internal file mask is 240 and leaves JSON; the external storage mask is 7936 and leaves EMPTY. The text is INTERNAL_FILE[JSON]; EXTERNAL_STORAGE[EMPTY], which matches what the comment promises.

Now take 4098, the permission bit plus bit 1. Read in groups of four it looks like a fault in an unknown source. The new text is SYSTEM_SETTING[CONTENT]; EXTERNAL_STORAGE[PERMISSION]. This is the case that justifies including the permission bit in the external storage mask: without it, decode would skip that source whenever permission is its only failure.

Edge cases sit at the ends of the range. Zero means no failure was recorded, so decode gives an empty map and describe returns the word none, which is easier to spot than an empty string. Bits above 12 belong to nobody. Decode ignores them because it has no source to attach them to, but describe must not hide them, so 8200 becomes SYSTEM_SETTING[JSON]; UNKNOWN[0x2000]. A negative value works too, since only bitwise operations are involved.

Compatibility is simple. The bit constants keep their values and the getters that callers use keep their bodies, so what ends up in a collector is the same integer as before. The additions are three mask constants, the nested enum and the new methods. The new abstract methods only have to be implemented by the three constants, since nothing else can extend an enum. Whether every write-side mask uses only these bits still has to be checked before someone describes one with this.

Tests should pin down the agreement between the two directions, because that is where drift would creep in. For each source with no trampoline installed, getBit for each kind should equal the matching getter, including 0 for permission on the first two sources. The three masks should not overlap and together should cover 8191, and each should equal the OR of its source's bits. The texts for 0, 384, 4098 and 8200 then fix the format and the order, which follows the declaration order of sources and failures.

@@ -2,13 +2,21 @@
  * Names the three sources an id is read from and maps each failure kind to a distinct bit, which
  * callers such as DeviceId.parse OR into QuidErrorCollector.readErrorFlags. Each constant
  * overrides the four abstract getters to return its own bit. getPermissionErrorState returns 0 by
- * default, and only EXTERNAL_STORAGE overrides it. Each getter first offers the call to a
- * trampoline and returns its payload when skipCheck is set and async clear.
+ * default, and only EXTERNAL_STORAGE overrides it. Each of these error state getters first offers
+ * the call to a trampoline and returns its payload when skipCheck is set and async clear.
+ *
+ * decode and describe go the other way, from a combined mask back to sources and failures. They
+ * and the methods they rest on read the bit constants directly and consult no trampoline.
  */
 package com.norvarel.platform.quid;
 
 import com.norvarel.qukan.patch.MethodTrampoline;
 import com.norvarel.qukan.patch.PatchSettings;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum QuidReadState {
     SYSTEM_SETTING {
@@ -52,6 +60,27 @@
             }
             return READ_SYSTEM_SETTING_JSON_ERROR;
         }
+
+        @Override
+        public int getErrorMask() {
+            return READ_SYSTEM_SETTING_ALL;
+        }
+
+        @Override
+        int getBit(Failure failure) {
+            switch (failure) {
+                case EMPTY:
+                    return READ_SYSTEM_SETTING_EMPTY;
+                case CONTENT:
+                    return READ_SYSTEM_SETTING_SECURE_ERROR;
+                case DECRYPT:
+                    return READ_SYSTEM_SETTING_DECRYPT_ERROR;
+                case JSON:
+                    return READ_SYSTEM_SETTING_JSON_ERROR;
+                default:
+                    return 0;
+            }
+        }
     },
 
     INTERNAL_FILE {
@@ -95,6 +124,27 @@
             }
             return READ_INTERNAL_FILE_JSON_ERROR;
         }
+
+        @Override
+        public int getErrorMask() {
+            return READ_INTERNAL_FILE_ALL;
+        }
+
+        @Override
+        int getBit(Failure failure) {
+            switch (failure) {
+                case EMPTY:
+                    return READ_INTERNAL_FILE_EMPTY;
+                case CONTENT:
+                    return READ_INTERNAL_FILE_BYTE_ERROR;
+                case DECRYPT:
+                    return READ_INTERNAL_FILE_DECRYPT_ERROR;
+                case JSON:
+                    return READ_INTERNAL_FILE_JSON_ERROR;
+                default:
+                    return 0;
+            }
+        }
     },
 
     EXTERNAL_STORAGE {
@@ -147,23 +197,53 @@
             }
             return READ_EXTERNAL_STORAGE_JSON_ERROR;
         }
+
+        @Override
+        public int getErrorMask() {
+            return READ_EXTERNAL_STORAGE_ALL;
+        }
+
+        @Override
+        int getBit(Failure failure) {
+            switch (failure) {
+                case EMPTY:
+                    return READ_EXTERNAL_STORAGE_EMPTY;
+                case CONTENT:
+                    return READ_EXTERNAL_STORAGE_BYTE_ERROR;
+                case DECRYPT:
+                    return READ_EXTERNAL_STORAGE_DECRYPT_ERROR;
+                case JSON:
+                    return READ_EXTERNAL_STORAGE_JSON_ERROR;
+                case PERMISSION:
+                    return READ_EXTERNAL_STORAGE_PERMISSION_ERROR;
+                default:
+                    return 0;
+            }
+        }
     };
 
 
     /**
      * Each source owns a block of bits: system setting 0 to 3, internal file 4 to 7, external
      * storage 8 to 12. A combined mask therefore names both source and failure, e.g. 1<<7 | 1<<8 =
-     * 384 means an internal file JSON error and empty external storage.
+     * 384 means an internal file JSON error and empty external storage. The ALL constant of a
+     * source covers its whole block, and describe(int) spells a combined mask out.
      */
     public static final int READ_SYSTEM_SETTING_EMPTY = 1;
     public static final int READ_SYSTEM_SETTING_SECURE_ERROR = 1 << 1;
     public static final int READ_SYSTEM_SETTING_DECRYPT_ERROR = 1 << 2;
     public static final int READ_SYSTEM_SETTING_JSON_ERROR = 1 << 3;
+    public static final int READ_SYSTEM_SETTING_ALL = READ_SYSTEM_SETTING_EMPTY
+            | READ_SYSTEM_SETTING_SECURE_ERROR | READ_SYSTEM_SETTING_DECRYPT_ERROR
+            | READ_SYSTEM_SETTING_JSON_ERROR;
 
     public static final int READ_INTERNAL_FILE_EMPTY = 1 << 4;
     public static final int READ_INTERNAL_FILE_BYTE_ERROR = 1 << 5;
     public static final int READ_INTERNAL_FILE_DECRYPT_ERROR = 1 << 6;
     public static final int READ_INTERNAL_FILE_JSON_ERROR = 1 << 7;
+    public static final int READ_INTERNAL_FILE_ALL = READ_INTERNAL_FILE_EMPTY
+            | READ_INTERNAL_FILE_BYTE_ERROR | READ_INTERNAL_FILE_DECRYPT_ERROR
+            | READ_INTERNAL_FILE_JSON_ERROR;
 
     public static final int READ_EXTERNAL_STORAGE_EMPTY = 1 << 8;
     public static final int READ_EXTERNAL_STORAGE_BYTE_ERROR = 1 << 9;
@@ -174,6 +254,9 @@
      * bits.
      */
     public static final int READ_EXTERNAL_STORAGE_PERMISSION_ERROR = 1 << 12;
+    public static final int READ_EXTERNAL_STORAGE_ALL = READ_EXTERNAL_STORAGE_EMPTY
+            | READ_EXTERNAL_STORAGE_BYTE_ERROR | READ_EXTERNAL_STORAGE_DECRYPT_ERROR
+            | READ_EXTERNAL_STORAGE_JSON_ERROR | READ_EXTERNAL_STORAGE_PERMISSION_ERROR;
 
     public static MethodTrampoline sMethodTrampoline;
 
@@ -210,4 +293,61 @@
      * 状态json解析失败
      */
     public abstract int getJsonErrorState();
+
+    /**
+     * What went wrong, independent of the source. Declared in bit order, so decoded sets list the
+     * lowest bit first.
+     */
+    public enum Failure {
+        EMPTY, CONTENT, DECRYPT, JSON, PERMISSION
+    }
+
+    /**
+     * All bits this source can set, whatever the failure.
+     */
+    public abstract int getErrorMask();
+
+    /**
+     * The bit this source uses for the failure, or 0 if it has none.
+     */
+    abstract int getBit(Failure failure);
+
+    /**
+     * Splits a combined mask into the failures of each source. Sources without a failure are left
+     * out. Bits that belong to no source are ignored here; describe reports them.
+     */
+    public static Map<QuidReadState, Set<Failure>> decode(int flags) {
+        Map<QuidReadState, Set<Failure>> result = new EnumMap<>(QuidReadState.class);
+        for (QuidReadState state : values()) {
+            if ((flags & state.getErrorMask()) == 0) continue;
+            Set<Failure> failures = EnumSet.noneOf(Failure.class);
+            for (Failure failure : Failure.values()) {
+                if ((flags & state.getBit(failure)) != 0) failures.add(failure);
+            }
+            result.put(state, failures);
+        }
+        return result;
+    }
+
+    /**
+     * Readable form of a combined mask, e.g. 384 gives
+     * "INTERNAL_FILE[JSON]; EXTERNAL_STORAGE[EMPTY]" and 0 gives "none".
+     */
+    public static String describe(int flags) {
+        if (flags == 0) return "none";
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<QuidReadState, Set<Failure>> entry : decode(flags).entrySet()) {
+            if (builder.length() > 0) builder.append("; ");
+            builder.append(entry.getKey().name()).append(entry.getValue());
+        }
+        int unknown = flags;
+        for (QuidReadState state : values()) {
+            unknown &= ~state.getErrorMask();
+        }
+        if (unknown != 0) {
+            if (builder.length() > 0) builder.append("; ");
+            builder.append("UNKNOWN[0x").append(Integer.toHexString(unknown)).append("]");
+        }
+        return builder.toString();
+    }
 }
